The dashboard menu can only ever show the "new" badge on the service invoices row. The adapter decides this with a fixed comparison against that one value, so the screen cannot flag another newly launched menu entry, and cannot take the badge off once the user has seen the feature. We want the screen to choose which menu values carry the badge, both when it builds the adapter and later while the menu is on screen. Only the affected rows should refresh. Code that builds the adapter the way it does today must behave exactly as before.

Today every bind compares the row's MenuItems value to MenuItems.SERVICE_INVOICES with ==. On a match it makes the new label visible and starts the shared fade animation. Otherwise the label is set to GONE. The rule is fixed in code: nothing the dashboard passes in, and nothing it can call later, changes which rows show the badge. Launching another feature with a badge means editing the adapter. The badge also cannot be dismissed after the user opens the item.

The dashboard builds the adapter with three arguments: context, list and listener. That call must keep compiling and must keep showing the badge on service invoices rows only. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a Collection of MenuItems, and it passes Collections.singleton(MenuItems.SERVICE_INVOICES). Existing callers keep the current default and need no changes.

The adapter keeps the chosen values in a private final HashSet<MenuItems> that is initialised at its declaration. The new constructor copies the passed values into it, so later changes to the caller's collection have no effect. A null collection means no row shows the badge. getMenuItems() is compared with == against a MenuItems constant today, so it probably returns MenuItems, and the set can hold those values directly. I use HashSet rather than EnumSet because a HashSet only needs the type to be a class.

The bind condition becomes newLabelItems.contains(itemList.get(position).getMenuItems()). For an enum, contains uses equals, which gives the same answer as ==. If a row's getMenuItems() returns null, HashSet.contains(null) returns false unless someone added null, so such a row stays GONE, exactly as the old == test left it. The else branch still sets GONE, so a recycled row that showed the badge for another value does not keep it. I update that comment, which named SERVICE_INVOICES, so it stays true.

I keep the two identical setVisibility(View.VISIBLE) calls and the setRepeatCount(2) after startAnimation as they are. They do not bear on which rows get the badge, and changing the animation's behaviour is not part of this task.

Changing the set at runtime needs public methods. setNewLabelItems replaces the whole set, and null clears it. showNewLabel and hideNewLabel add or remove a single value. isNewLabelShown answers for one value. getNewLabelItems returns an unmodifiable snapshot.

The snapshot is a copy, not a view. If it were a live view, a caller could pass it straight back to setNewLabelItems. Clearing the field would then empty the caller's argument before it was read, and every badge would vanish. The setter also copies its argument into a local HashSet before it clears the field, so it is safe even if a caller hands back a collection that aliases the field.

Refreshing is where the Animation object matters. One Animation instance is shared by every row's label. Restarting it on one view probably resets the timing for every view that is running it. So I do not call notifyDataSetChanged from these methods, which would rebind every row and restart the fade everywhere.

setNewLabelItems keeps a copy of the previous set and walks the current list. It calls notifyItemChanged only at positions where previous.contains(rowItem) differs from newLabelItems.contains(rowItem). Rows that keep the badge, or never had it, are not rebound.

showNewLabel and hideNewLabel act only when HashSet.add or HashSet.remove reports a real change. They then rebind just the rows holding that value, through a small private helper that compares with Objects.equals. Showing a value that is already shown, or hiding one that is not, rebinds nothing. Every refresh goes through notifyItemChanged, so the row is rebound by onBindViewHolder and the single rule in the bind decides visibility. I add a comment next to the bind condition saying that membership is read on every bind.

Two examples. Take a list where positions 2 and 5 are SERVICE_INVOICES and the adapter is built with three arguments. Under the present code, rows 2 and 5 show the badge and every other row hides it. Under the new code the default set holds only SERVICE_INVOICES, so the result is identical. Now the dashboard calls hideNewLabel(MenuItems.SERVICE_INVOICES). remove returns true, and the helper calls notifyItemChanged(2) and notifyItemChanged(5). Those two rows rebind, the contains test is false, and the label becomes GONE. The other rows are not touched. The present code offers no way to do this at all.

Second example: the set is {SERVICE_INVOICES} and the dashboard calls setNewLabelItems with a collection holding one other value that appears at position 7. Positions 2 and 5 change from true to false and position 7 changes from false to true, so exactly those three positions are notified. Calling setNewLabelItems(null) from the same starting point notifies 2 and 5 only.

updateMenuItems swaps in a new list and calls notifyDataSetChanged. The badge set belongs to the adapter, not to the list, so it survives the swap, and rows in the new list for those values show the badge on the full rebind. I add a short comment there, because a reader could otherwise expect the badge state to reset along with the list. The header comment at the top also described the badge as tied to SERVICE_INVOICES, so I rewrite it to describe the set and its default. The imports grow by Collection, Collections, HashSet, Objects and Set, all from java.util.

A test should pin down several things. The three-argument constructor shows the badge only on SERVICE_INVOICES rows. The four-argument constructor with null or with an empty collection shows it on no row. Later changes to the collection passed in do not affect the adapter. For notifications, a registered AdapterDataObserver should check that setNewLabelItems reports onItemRangeChanged only for positions whose membership flips, and that a second identical showNewLabel or hideNewLabel call reports nothing. Finally, passing getNewLabelItems() back into setNewLabelItems should leave the set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a menu list where each row shows a label, an icon chosen by matching that label, and
  * either the icon or an animated image with a count when the item has pending notifications. Rows
- * for MenuItems.SERVICE_INVOICES also show a "new" label that plays a shared fade animation. Row
+ * whose MenuItems value is in the adapter's new-label set also show a "new" label that plays a
+ * shared fade animation. The set holds MenuItems.SERVICE_INVOICES unless the caller passes its own
+ * values, and it can be changed while the menu is shown, which rebinds only the affected rows. Row
  * taps go through a ClickDispatcher built with this adapter and the holder. The private click
  * handler reports the row position and the item's MenuItems value as a string to the
  * OnMenuClickedListener, and updateMenuItems swaps in a new list and rebinds every row.
@@ -30,8 +32,13 @@
 import com.solrerex.uicomponents.gifimageview.GIFImageView;
 import com.solrerex.utilities.SolrerexLabels;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,11 +52,31 @@
     List<MenuItem> itemList;
     private final Context context;
     private final OnMenuClickedListener onMenuClickedListener;
-
+    /**
+     * MenuItems values whose rows show the new label. It belongs to the adapter rather than to the
+     * list, so it is kept when updateMenuItems swaps the list.
+     */
+    private final Set<MenuItems> newLabelItems = new HashSet<>();
+
+    /**
+     * Shows the new label on MenuItems.SERVICE_INVOICES rows only.
+     */
     public MenuAdapter(Context context, List<MenuItem> itemList, OnMenuClickedListener onMenuClickedListener) {
+        this(context, itemList, onMenuClickedListener, Collections.singleton(MenuItems.SERVICE_INVOICES));
+    }
+
+    /**
+     * Shows the new label on rows whose MenuItems value is in newLabelItems. The values are copied,
+     * so later changes to the passed collection have no effect; null shows the label on no row.
+     */
+    public MenuAdapter(Context context, List<MenuItem> itemList, OnMenuClickedListener onMenuClickedListener,
+                       Collection<MenuItems> newLabelItems) {
         this.context = context;
         this.itemList = itemList;
         this.onMenuClickedListener = onMenuClickedListener;
+        if (newLabelItems != null) {
+            this.newLabelItems.addAll(newLabelItems);
+        }
         animation = AnimationUtils.loadAnimation(context, R.anim.alpha_animation);
     }
 
@@ -147,7 +174,9 @@
         // A new dispatcher is attached on every bind, holding the holder rather than a fixed
         // position.
         menuHolder.constraintLayoutMenu.setOnClickListener(new ClickDispatcher(5, this, menuHolder));
-        if (itemList.get(position).getMenuItems() == MenuItems.SERVICE_INVOICES) {
+        // Membership is read on every bind, so a value added to or removed from the new-label set
+        // shows or hides the label the next time its row is bound.
+        if (newLabelItems.contains(itemList.get(position).getMenuItems())) {
 
             MenuHolder.getNewLabel(menuHolder).setVisibility(View.VISIBLE);
             MenuHolder.getNewLabel(menuHolder).setVisibility(View.VISIBLE);
@@ -157,8 +186,8 @@
             // that starts it.
             animation.setRepeatCount(2);
         } else {
-            // The new label is hidden explicitly, so a recycled row that showed it for
-            // SERVICE_INVOICES does not keep it.
+            // The new label is hidden explicitly, so a recycled row that showed it for another
+            // item does not keep it.
             MenuHolder.getNewLabel(menuHolder).setVisibility(View.GONE);
         }
         setContentDescription(menuHolder.textView, itemList.get(position).getLabel());
@@ -177,6 +206,67 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Tells whether rows for the given MenuItems value show the new label.
+     */
+    public boolean isNewLabelShown(MenuItems menuItems) {
+        return newLabelItems.contains(menuItems);
+    }
+
+    /**
+     * Returns a snapshot of the values whose rows show the new label. Later changes to the adapter
+     * do not change the returned set, and the set itself cannot be modified.
+     */
+    public Set<MenuItems> getNewLabelItems() {
+        return Collections.unmodifiableSet(new HashSet<>(newLabelItems));
+    }
+
+    /**
+     * Replaces the values whose rows show the new label; null clears them all. Only rows whose
+     * label state actually changes are rebound, so rows that keep the label do not restart the
+     * shared animation.
+     */
+    public void setNewLabelItems(Collection<MenuItems> menuItems) {
+        Set<MenuItems> previous = new HashSet<>(newLabelItems);
+        Set<MenuItems> next = menuItems != null ? new HashSet<>(menuItems) : new HashSet<MenuItems>();
+        newLabelItems.clear();
+        newLabelItems.addAll(next);
+        for (int position = 0; position < getItemCount(); position++) {
+            MenuItems rowItem = itemList.get(position).getMenuItems();
+            if (previous.contains(rowItem) != newLabelItems.contains(rowItem)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the new label on every row for the given value. Nothing is rebound when the label is
+     * already shown for it.
+     */
+    public void showNewLabel(MenuItems menuItems) {
+        if (newLabelItems.add(menuItems)) {
+            notifyRowsFor(menuItems);
+        }
+    }
+
+    /**
+     * Hides the new label on every row for the given value, for example once the user has opened
+     * it. Nothing is rebound when the label was not shown for it.
+     */
+    public void hideNewLabel(MenuItems menuItems) {
+        if (newLabelItems.remove(menuItems)) {
+            notifyRowsFor(menuItems);
+        }
+    }
+
+    private void notifyRowsFor(MenuItems menuItems) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Objects.equals(menuItems, itemList.get(position).getMenuItems())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -202,6 +292,8 @@
         if (itemList != null && !itemList.isEmpty()) {
             itemList.clear();
         }
+        // The new-label set is kept, so rows in the new list for those values show the label on
+        // the rebind below.
         itemList = menuItems;
         // A full rebind covers a new list that may differ in length and content at every position.
         notifyDataSetChanged();
